The reachability check makes exactly one request to the probe host. A single timeout or non-2xx reply is enough to record 10001, the "intranet" status, even on a working mobile or WIFI connection where the next request would have succeeded. Flaky links are therefore often misreported as having no outside access. When a connection is reported, the check should try again a couple of times before giving up. With no reported connection, it should still answer after one attempt. The logged failure reason should cover every attempt that was made.

Right now start() reads the network type from NetworkUtils2 and uses it only to choose one of three log lines. It then sets result to "9999" and subscribes a SingleResultObserver. The observer's handleEmitter builds one request to the host picked by PushManager.useChinaServers, executes it synchronously and closes the response. It then calls emitter.onNext on a 2xx status. On a non-2xx status it calls onFailure with "OKHttp判断外网失败", and on an IOException it calls onFailure with the exception's message. onSuccess and onFailure go through finishWith, which stores "10002" or "10001", clears cancelled and calls release().

The weakness is that this verdict rests on one request. The client uses 3-second connect, read and write timeouts so the probe ends quickly, and those same tight timeouts make a lone miss likely on a slow mobile link. A miss is turned straight into "10001" and logged as 内网. A PushManager that holds this task probably routes pushes differently depending on that code, so one transient failure can steer the whole session wrongly.

I want a bounded retry. While the device reports a mobile or WIFI connection (statusType 0 or 1), the probe is tried up to MAX_ATTEMPTS = 3 times, with RETRY_DELAY_MS = 1000 between attempts. When the type is anything else, the code already treats it as no network. Retrying cannot help there, so exactly one attempt is made and the behaviour matches today's. This finally gives the computed network type a role beyond logging. The comment claiming it "only selects a log line" becomes false and has to say that it also selects the attempt count.

To make the loop readable, I move the single request into a private helper on the task, probeOnce. It returns null when the reply was 2xx and a failure reason otherwise. It keeps the existing close-before-branching handling of the response and returns the same "OKHttp判断外网失败" text for non-2xx replies. There is one trap in it. IOException.getMessage() can be null, and a null from the helper would read as success. So when the message is null the helper returns the exception's simple class name instead. Today such a failure logs the word "null". After the change it logs something like the class name, and it is still recorded as 10001.

handleEmitter then loops from attempt 1 to attempts. On the first null it logs the existing success line, calls emitter.onNext("") and returns. Every failure reason is appended to a StringBuilder, separated by " ; ". When more attempts remain, it logs a short retry line and sleeps. Once the loop ends without success, it calls onFailure with the joined reasons. With a single attempt the joined text is exactly the one reason, so the no-network log line reads as it does now. The attempts count is computed in start() as a final local so the anonymous observer can capture it.

The blocking Thread.sleep is acceptable here. execute() already blocks, so this code already runs on whatever worker thread ObservableHelper uses for the emitter, and the existing comment notes that. If that thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The reasons gathered so far are then reported through onFailure, so the task still ends with "10001" and the latch is still released rather than left hanging.

I considered two alternatives and rejected both. OkHttp's own retryOnConnectionFailure only covers certain connection-level failures, not read timeouts or non-2xx replies, and the client comes from HttpClientConfig's builder, which may not expose it. An RxJava retry operator would need access to the Observable that ObservableHelper hides. It also would not see these failures, because handleEmitter calls onFailure directly instead of signalling onError. A loop inside the emitter keeps all the control in this class and leaves the observer contract untouched.

Take an example on WIFI where the first request throws an IOException with the message "timeout" and the second returns 200. Under the present lines the task stores "10001" and logs 内网 with reason "timeout". Under the new lines the first failure is logged as a retry, the thread waits one second, the second attempt succeeds, and the task stores "10002" and logs 外网.

A second example is a device that reports no connection, where the single request fails with "Unable to resolve host". Both before and after, the task makes one attempt, stores "10001" and logs that same reason. If instead the device is on WIFI and the host answers 503 every time, the new code makes three requests and then stores "10001". The logged reason is "OKHttp判断外网失败 ; OKHttp判断外网失败 ; OKHttp判断外网失败".

The cost shows up for anyone waiting on the latch. In the worst case with a connection reported, "9999" stands for three timeout-bounded requests plus two one-second pauses instead of one request. Callers should see no change in the final codes, only a longer wait before a negative answer. The status codes themselves, the probe hosts and the finishWith path stay exactly as they are. I also update the header comment to describe the retry.

A test should fake the probe host to fail a set number of times and then succeed. With a WIFI or mobile type, two failures followed by a success must end in "10002", and three failures must end in "10001" with three requests made. With any other network type, one failure must end in "10001" after a single request and no pause. A further case should interrupt the thread during the pause and check that the task still finishes with "10001" and releases its latch. Another should cover an IOException with a null message and check it counts as a failure rather than a success.

checkReady stays untouched. Its handling of result and cancelled is a separate matter from how many times the probe runs, and that routine relies on cancelled being cleared in finishWith, which remains as is.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the device can reach an outside host and records the outcome as a status code for
  * waiting callers. start() logs the network type, sets result to 9999, then probes a host chosen
- * by PushManager.useChinaServers with 3-second timeouts. Success stores 10002 and failure stores
- * 10001, each through finishWith, which clears cancelled and releases the latch.
+ * by PushManager.useChinaServers with 3-second timeouts. While a mobile or WIFI connection is
+ * reported the probe is tried up to MAX_ATTEMPTS times, RETRY_DELAY_MS apart, before giving up;
+ * otherwise it is tried once. Success stores 10002 and failure stores 10001, each through
+ * finishWith, which clears cancelled and releases the latch.
  */
 package unnamed;
 
@@ -22,6 +24,17 @@
 public class NetworkTask extends LatchTask<String> {
 
     /**
+     * Number of probe attempts made while a mobile or WIFI connection is reported. A single failed
+     * request is often a transient timeout, so the probe is retried before 10001 is recorded.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause between two probe attempts, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
      * The first build() yields a config whose build() produces this client, with 3-second connect,
      * read and write timeouts so the probe ends quickly.
      */
@@ -37,7 +50,7 @@
 
     @Override
     protected void start() {
-        // The network type only selects a log line; it does not change the probe.
+        // The network type selects a log line and how many times the probe is attempted.
         int statusType = NetworkUtils2.getNetworkType(HiFrameworkApplication.getInstance());
         if (statusType == 0) {
             TlnpushLogger.debug("NetWorkTask", "移动网络环境");
@@ -46,6 +59,8 @@
         } else {
             TlnpushLogger.debug("NetWorkTask", "没有网络环境");
         }
+        // Without any reported connection a retry cannot help, so only one attempt is made.
+        final int attempts = (statusType == 0 || statusType == 1) ? MAX_ATTEMPTS : 1;
         // 9999 marks a probe in progress until finishWith overwrites it.
         result = "9999";
         //判断是否可以连接外网
@@ -53,27 +68,33 @@
 
             @Override
             protected void handleEmitter(ObservableEmitter emitter) {
-                try {
-                    Request request = new Request.Builder().url(PushManager.useChinaServers
-                            ? "https://push.umeng.com" : "https://www.google.com").build();
-                    // execute() is a blocking call, so this runs on the thread ObservableHelper
-                    // uses for the emitter.
-                    Response response = httpClient.newCall(request).execute();
-                    boolean successful = response.isSuccessful();
-                    // The response is closed before branching, so it is released whether or not
-                    // the status was 2xx.
-                    response.close();
-                    if (successful) {
+                // probeOnce() blocks, so this loop, including the pauses between attempts, runs
+                // on the thread ObservableHelper uses for the emitter.
+                StringBuilder reasons = new StringBuilder();
+                for (int attempt = 1; attempt <= attempts; attempt++) {
+                    String reason = probeOnce();
+                    if (reason == null) {
                         TlnpushLogger.debug("NetWorkTask", "OKHttp判断外网成功");
                         emitter.onNext("");
-                    } else {
-                        // Non-2xx replies and IOExceptions both end in onFailure, which records
-                        // 10001.
-                        onFailure("OKHttp判断外网失败");
+                        return;
                     }
-                } catch (IOException e) {
-                    onFailure(e.getMessage());
+                    if (reasons.length() > 0) {
+                        reasons.append(" ; ");
+                    }
+                    reasons.append(reason);
+                    if (attempt < attempts) {
+                        TlnpushLogger.debug("NetWorkTask", "第" + attempt + "次判断外网失败 , 稍后重试 : " + reason);
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
                 }
+                // Only when every attempt failed does the task end in onFailure, which records
+                // 10001 with the reasons of all attempts made.
+                onFailure(reasons.toString());
             }
 
             @Override
@@ -111,4 +132,25 @@
         result = status;
         release();
     }
+
+    /**
+     * Sends one request to the probe host and returns why it failed, or null when the reply had a
+     * 2xx status. The call blocks, bounded by the client's 3-second timeouts.
+     */
+    private String probeOnce() {
+        Request request = new Request.Builder().url(PushManager.useChinaServers
+                ? "https://push.umeng.com" : "https://www.google.com").build();
+        try {
+            Response response = httpClient.newCall(request).execute();
+            boolean successful = response.isSuccessful();
+            // The response is closed before branching, so it is released whether or not the
+            // status was 2xx.
+            response.close();
+            return successful ? null : "OKHttp判断外网失败";
+        } catch (IOException e) {
+            // A null message must not be mistaken for success.
+            String message = e.getMessage();
+            return message != null ? message : e.getClass().getSimpleName();
+        }
+    }
 }
